Messages are read out of the msg and msg_user tables by fixed column positions. Any cursor whose columns are not laid out exactly like a full row of the table, such as a query that selects only the needed columns or a table that gains a column in the middle, silently fills the wrong fields or fails on rname. Reading should find each column by its name, so such cursors give correct messages. Cursors that work today must keep giving the same results. Callers should also have a ready column list to query with, matching what the readers need.

Today every field a table row supplies is taken from a hard-coded index in read. id comes from column 1, uName from 2, type from 3, and so on up to sendType at 8. newitems comes from 9 when the msg_user flag is set, and rName from 10 or 11 depending on that flag. These numbers are only correct for a cursor that returns the whole row in the declared table order, with _id at position 0 and account sitting between the last read column and rname. The layout comments on MsgTable and MsgUserTable are the only place that order is written down, and nothing ties a cursor to it.

The weakness is that a cursor can be perfectly valid for these tables and still not match those positions. A query with a projection is the obvious case. So is a msg_user cursor built from a select that leaves out _id or account, and so is a schema that later gains a column anywhere before rname. In all of these the reader does not fail loudly on most fields. It just shifts them: the id field gets the name, the name field gets the type, and so on. Only rName tends to blow up, because index 11 may lie past the end. MsgHandler and TalkMsgActivity feed cursors into MsgTable.getMsgList and MsgUserTable.getMsgList, so any of their queries that narrows the columns would probably hit this.

What I want is for each column to be found by its name, using Cursor.getColumnIndex, which the Android cursor interface already provides. The column names are the ones the layout comments give: id, name, type, head, time, content, uid, sendtype, newitems and rname. I will make them public constants on Msg, because both tables share all of them except newitems, which only msg_user has. That also gives queries one spelling to use.

Falling back matters for compatibility. If a name cannot be found, getColumnIndex returns -1, and passing -1 to getString would throw where today the fixed index would have worked. So the lookup falls back to the old fixed position when the name is missing. For the full-row cursors callers pass today, the names resolve to exactly the positions the fixed indices name. For a cursor with unusual column names but the old layout, the fallback keeps today's behaviour. Either way nothing that works now stops working.

I considered keeping read as it is and just adding a second reader for projected cursors. That would leave two sets of positions to keep in sync and would make callers choose, which is the same fragility in another place. Resolving positions from the cursor itself is the one approach that removes the assumption instead of duplicating it.

The lookups belong in a small package-level holder, Columns, built from a cursor and the msg_user flag. It holds one int per field. readAll builds it once, after moveToFirst succeeds, and reuses it for every row. The column set of a cursor does not change between rows, so looking up ten names again per row would be pointless. read(Cursor, boolean) stays with its current signature and builds a Columns for the single row. MsgUserTable.getMsg keeps calling it, still without moving or closing the cursor, so its comment stays true. A new read(Cursor, Columns) does the actual field reads.

newitems needs care. Today it is read only when the flag is true, and for msg cursors it stays 0. In Columns, newitems is -1 for the msg layout, and read only calls getInt when the index is non-negative. Even if a msg cursor happened to carry a newitems column, it is still not read, which is today's behaviour. For msg_user it resolves by name with 9 as the fallback. rname resolves by name with fallback 11 or 10, the same choice the old ternary made.

Everything else in read stays as it is. The empty-cursor check still returns null before any field is touched; building Columns first is harmless because getColumnIndex does not need a row. state is still forced to 1, since the tables have no state column and I must not add one to stored data. The JSON constructor and getMsgList(JSONArray) are untouched.

For callers that query these tables, I add COLUMNS arrays to MsgTable and MsgUserTable. They list exactly the columns the reader uses, in the documented order, leaving out _id and account. They can serve as a projection. With such a projection the positions no longer match the old fixed ones at all, which is exactly the case name lookup now handles. TAB_NAME and getMsgList keep their names and signatures, so every existing use still compiles.

Take a full select on msg_user whose row is _id=5, id="m1", name="Ann", type="2", head="h.png", time="1700000000000", content="hi", uid="u9", sendtype=1, newitems=3, account="me", rname="A". Today that gives id "m1", uName "Ann", newitems 3 and rName "A". With name lookup, "id" resolves to 1, "newitems" to 9 and "rname" to 11, the same positions, so the result is identical.

Now take a msg_user query projected with the new column list, which returns id, name, type, head, time, content, uid, sendtype, newitems and rname at positions 0 to 9. Under the present lines, id would read position 1 and get "Ann", uName would get "2", and sendType would read position 8 and get 3. newitems would read position 9 as an int from the rname value, and getString(11) for rName would fail because the cursor has only ten columns. Under the new lines, every field resolves to its own position: id is "m1", sendType is 1, newitems is 3 and rName is "A".

The file header comment currently says the boolean moves rname one column to the right. I will rewrite it to say that columns are found by name and that the fixed layout is only the fallback. The readAll comment also gains a note that positions are resolved once. The table javadocs still describe the real layouts and need no change.

A test should pin down three things. First, a full-row cursor for each table must give the same Msg as the fixed indices did, including newitems staying 0 for msg. Second, a cursor projected with each table's column list must fill every field correctly. Third, a cursor whose columns are in a shuffled order must still map each field by name. An empty cursor should still give null from getMsg and an empty list from getMsgList, and the list reader should still close the cursor.

@@ -1,7 +1,9 @@
 /*
  * Messages built three ways: from explicit values, from server JSON, or from the current row of a
- * msg or msg_user cursor. Both table readers share read and readAll. The boolean selects the
- * msg_user layout, whose extra newitems column at index 9 moves rname one column to the right.
+ * msg or msg_user cursor. Both table readers share read and readAll, which find each column by its
+ * name, so cursors from a projection or with columns in another order read correctly. The boolean
+ * selects the msg_user layout; a column missing by name falls back to its fixed position in that
+ * layout, where the extra newitems column at index 9 moves rname one column to the right.
  */
 package com.zr.zzl.entity;
 
@@ -32,6 +34,18 @@
 	public int sendType; // 1接收 2发送
 	public int state; // 0发送中 1已发送 3失败
 	public int newitems; // 未读数
+
+	/** 列名, 两张表共用; newitems只在msg_user表 */
+	public static final String COL_ID = "id";
+	public static final String COL_NAME = "name";
+	public static final String COL_TYPE = "type";
+	public static final String COL_HEAD = "head";
+	public static final String COL_TIME = "time";
+	public static final String COL_CONTENT = "content";
+	public static final String COL_UID = "uid";
+	public static final String COL_SENDTYPE = "sendtype";
+	public static final String COL_NEWITEMS = "newitems";
+	public static final String COL_RNAME = "rname";
 
 	public Msg() {
 	}
@@ -72,25 +86,29 @@
 
 	/** 读当前行; user为true时为msg_user表(多newitems列) */
 	static Msg read(Cursor c, boolean user) {
+		return read(c, new Columns(c, user));
+	}
+
+	/** 按已解析的列下标读当前行 */
+	static Msg read(Cursor c, Columns cols) {
 		// Returns null only for an empty cursor; otherwise it reads wherever the cursor currently
 		// points, so the caller must have moved it to a row.
 		if (c.getCount() == 0)
 			return null;
 		Msg m = new Msg();
-		m.id = c.getString(1);
-		m.uName = c.getString(2);
-		m.type = c.getString(3);
-		m.head = c.getString(4);
-		m.time = c.getString(5);
-		m.content = c.getString(6);
-		m.uId = c.getString(7);
-		m.sendType = c.getInt(8);
+		m.id = c.getString(cols.id);
+		m.uName = c.getString(cols.name);
+		m.type = c.getString(cols.type);
+		m.head = c.getString(cols.head);
+		m.time = c.getString(cols.time);
+		m.content = c.getString(cols.content);
+		m.uId = c.getString(cols.uid);
+		m.sendType = c.getInt(cols.sendType);
 		// State is always 1 from the tables; no state column is read.
 		m.state = 1;
-		if (user)
-			m.newitems = c.getInt(9);
-		// rname is column 10 in msg and 11 in msg_user, after the account column.
-		m.rName = c.getString(user ? 11 : 10);
+		if (cols.newitems >= 0)
+			m.newitems = c.getInt(cols.newitems);
+		m.rName = c.getString(cols.rName);
 		return m;
 	}
 
@@ -98,13 +116,41 @@
 		if (c == null)
 			return null;
 		List<Msg> list = new ArrayList<Msg>();
-		// An empty cursor yields an empty list, and the cursor is closed either way.
-		if (c.moveToFirst())
+		// Column positions are resolved once for the whole cursor. An empty cursor yields an empty
+		// list, and the cursor is closed either way.
+		if (c.moveToFirst()) {
+			Columns cols = new Columns(c, user);
 			do {
-				list.add(read(c, user));
+				list.add(read(c, cols));
 			} while (c.moveToNext());
+		}
 		c.close();
 		return list;
+	}
+
+	/** 一个游标的列下标: 先按列名找, 找不到时退回表结构中的固定位置 */
+	static class Columns {
+		final int id, name, type, head, time, content, uid, sendType, newitems, rName;
+
+		Columns(Cursor c, boolean user) {
+			id = col(c, COL_ID, 1);
+			name = col(c, COL_NAME, 2);
+			type = col(c, COL_TYPE, 3);
+			head = col(c, COL_HEAD, 4);
+			time = col(c, COL_TIME, 5);
+			content = col(c, COL_CONTENT, 6);
+			uid = col(c, COL_UID, 7);
+			sendType = col(c, COL_SENDTYPE, 8);
+			// Only msg_user carries newitems; -1 means it is not read.
+			newitems = user ? col(c, COL_NEWITEMS, 9) : -1;
+			// rname sits after the account column: 10 in msg and 11 in msg_user.
+			rName = col(c, COL_RNAME, user ? 11 : 10);
+		}
+
+		private static int col(Cursor c, String name, int fallback) {
+			int i = c.getColumnIndex(name);
+			return i >= 0 ? i : fallback;
+		}
 	}
 
 	/**
@@ -112,6 +158,9 @@
 	 */
 	public static class MsgTable {
 		public static final String TAB_NAME = "msg";
+		/** 读取所需的列, 可作查询的projection */
+		public static final String[] COLUMNS = { COL_ID, COL_NAME, COL_TYPE, COL_HEAD, COL_TIME,
+				COL_CONTENT, COL_UID, COL_SENDTYPE, COL_RNAME };
 
 		public static List<Msg> getMsgList(Cursor c) {
 			return readAll(c, false);
@@ -123,6 +172,9 @@
 	 */
 	public static class MsgUserTable {
 		public static final String TAB_NAME = "msg_user";
+		/** 读取所需的列, 可作查询的projection */
+		public static final String[] COLUMNS = { COL_ID, COL_NAME, COL_TYPE, COL_HEAD, COL_TIME,
+				COL_CONTENT, COL_UID, COL_SENDTYPE, COL_NEWITEMS, COL_RNAME };
 
 		public static List<Msg> getMsgList(Cursor c) {
 			return readAll(c, true);
